When a track carries its own selection source type, the rebuffering event reports that type and the media queue's type under the same name, so what the event says depends on how repeated names are handled. It should carry exactly one type: the track's own when there is one, otherwise the queue's. A queue without a type should then matter only when the track has none either. Please rework how the event is put together so that each such rule is settled in one place. Event names, schema version, the other attributes, their order and the constructors' signatures must stay as they are.

The trouble sits in how the selection source type reaches the event. addEventAttributes first writes selectionSourceType from mediaQueueInfo, straight after bitrates. Much later, after the byte counts, it looks at trackPlaybackInfo and, if that has a type of its own, writes selectionSourceType a second time. The comment there admits that the outcome depends on how MTSEvent.addAttribute treats a repeated key.

That is a poor place to leave a decision about what a metric means. If the base class overwrites, the track's type wins. If it keeps the first value, the queue's type wins and the later check is useless. If it appends, the event goes out with two contradictory values. Overwriting is probably what happens, and the shape of the code suggests that the track's type is meant to be the more specific one, but nothing in these lines guarantees it.

There is a second consequence. The queue's type is dereferenced through getMetricValue before anyone asks whether it is needed. A track with its own type, played from a queue whose type is null, fails with a NullPointerException while the event is being constructed, although the value that fails to load is one the code intends to replace a few statements later.

So I want the choice made before anything is written: if the track has a type, write that, otherwise write the queue's metric value. I put this in a small private method, addSelectionSourceAttributes, together with selectionSourceId, because the two describe the same thing. The id keeps coming from mediaQueueInfo in every case, as it does now, and the new comment says so, since a reader could otherwise expect the id to follow the type.

I considered leaving the early write alone and relying on the later one, perhaps after confirming what addAttribute does. That would fix nothing for the queue without a type, and it would keep this event tied to a detail of its base class. I also considered picking the value into a local variable first. The track's value is passed to addAttribute as it is, while the queue's goes through getMetricValue, so the two may not share a static type. An if and else with one addAttribute call in each branch uses exactly the argument expressions already in use and avoids that question.

Take a track whose own type is, say, ALBUM, in a queue whose metric value is PLAYLIST. Today addAttribute is called with PLAYLIST and later again with ALBUM, both under selectionSourceType. With the new method there is one call, with ALBUM. If the track has no type, today there is one call with PLAYLIST, and there still is. If the track says ALBUM and the queue's type is null, today construction throws, and afterwards the event carries ALBUM plus the queue's id.

Position matters a little too. I call the method where the queue's type and id are written now, between bitrates and transferSpeedBPS. If the base class keeps attributes in insertion order and overwrites in place, selectionSourceType already appears there today, so the serialized order does not move. For the same reason I do not regroup the remaining attributes by theme: I do not know whether a consumer cares about order, and there is no need to find out.

The byte counts are the other rule buried in the middle of that long method. They are written only when bytesExpected is not zero, and bytesReceived gets no check of its own. I move this into addByteCountAttributes with its explanation as the method comment, so that addEventAttributes becomes a flat sequence and the two conditional groups can be read on their own. The behaviour is identical: bytesExpected 0 with bytesReceived 512 writes neither attribute, and 1000 with 400 writes bytesExpected and then bytesReceived. I keep the test on zero exactly, so a negative bytesExpected is still written as it is today.

Construction itself is also described twice. The public constructor passes its name and the version 2L to super and then repeats the full argument list for addEventAttributes, just as the protected form does for subclasses. I let the public one call the protected one with "streamingRequiredReBuffering" as the last argument. The alternative of leaving both bodies is harmless today, but with twelve positional values, several of them neighbouring numbers, a second copy of the list is an easy place for a swap to slip in. The compiler would not notice two ints changing places.

Callers are not disturbed. DefaultMTSEventFactory and the two rebuffering subscribers use the public constructor, whose parameters do not change, and AdStreamingRequiredRebufferingEvent extends this class and probably goes through the protected one, which also keeps its signature. They all gain the same selection rule, which is right, because the ambiguity applies to the subclass's events just as much.

A few comments have to follow. The header says that both constructors differ only in the event name and pass everything on, which no longer describes the public one. The comment on addEventAttributes says that the type within mediaQueueInfo must be non-null. That becomes true only when the track has none, while mediaQueueInfo itself is still required because its id is always read. If both types are missing, construction still fails with a NullPointerException, and I leave that alone: there is no sensible type to invent.

A test should pin the selection rule first: a track type together with a different queue type gives one selectionSourceType holding the track's value, no track type gives the queue's metric value, and a track type with a null queue type constructs without an exception. In all three the id should be the queue's. Beside that, I would check the byte counts at bytesExpected 0 and at a positive value, and that the public constructor still yields the name "streamingRequiredReBuffering". How attributes are read back from an event depends on MTSEvent, which still has to be checked when writing those tests.

@@ -1,7 +1,9 @@
 /*
- * Records that a music stream had to rebuffer, at schema version 2. Both constructors differ only
- * in the event name and pass everything to addEventAttributes, which writes track identity, load
- * and stall timings, and player, cache, bitrate and selection-source metric values. Byte counts
+ * Records that a music stream had to rebuffer, at schema version 2. The public constructor fixes
+ * the event name and hands over to the protected one, which passes everything to
+ * addEventAttributes. That writes track identity, load and stall timings, and player, cache and
+ * bitrate metric values. The selection source type is written once per event: the track's own when
+ * it carries one, otherwise the media queue's. The source id is always the queue's. Byte counts
  * are added only when an expected size is known. Two optional setters can add Alexa TTS delay and
  * a validated initial playback delay after construction.
  */
@@ -26,15 +28,14 @@
     public StreamingRequiredRebufferingEvent(TrackPlaybackInfo trackPlaybackInfo, MediaPlayerType mediaPlayerType, String source, long loadTimeMilliseconds, 
             long durationMilliseconds, int percentageCompleted, int bytesReceived, int bytesExpected, CacheHitStatus cacheHitStatus, BitRate streamBitrate, 
             SelectionSourceInfo mediaQueueInfo, long transferSpeedBps) {
-        super("streamingRequiredReBuffering", 2L);
-
-        addEventAttributes(trackPlaybackInfo, mediaPlayerType, source, loadTimeMilliseconds, durationMilliseconds, percentageCompleted, bytesReceived,
-                bytesExpected, cacheHitStatus, streamBitrate, mediaQueueInfo, transferSpeedBps);
+        this(trackPlaybackInfo, mediaPlayerType, source, loadTimeMilliseconds, durationMilliseconds, percentageCompleted, bytesReceived,
+                bytesExpected, cacheHitStatus, streamBitrate, mediaQueueInfo, transferSpeedBps, "streamingRequiredReBuffering");
     }
 
     /**
      * Protected form for subclasses that report the same attributes under another event name; the
-     * schema version stays 2.
+     * schema version stays 2. The public form is built through this one, so the attributes are
+     * handed on in a single place.
      */
     protected StreamingRequiredRebufferingEvent(TrackPlaybackInfo trackPlaybackInfo, MediaPlayerType mediaPlayerType, 
             String source, long loadTimeMilliseconds, long durationMilliseconds, int percentageCompleted, int bytesReceived, int bytesExpected, 
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Every object argument except the optional parts of trackPlaybackInfo must be non-null, since
-     * mediaPlayerType, cacheHitStatus, streamBitrate and mediaQueueInfo and its type are
-     * dereferenced without checks.
+     * Writes the attributes in a fixed order. Every object argument except the optional parts of
+     * trackPlaybackInfo must be non-null, since mediaPlayerType, cacheHitStatus, streamBitrate and
+     * mediaQueueInfo are dereferenced without checks. The type inside mediaQueueInfo is dereferenced
+     * only when trackPlaybackInfo carries no selection source type.
      */
     private void addEventAttributes(TrackPlaybackInfo trackPlaybackInfo, MediaPlayerType mediaPlayerType, String source, long loadTimeMilliseconds,
             long durationMilliseconds, int percentageCompleted, int bytesReceived, int bytesExpected, CacheHitStatus cacheHitStatus, BitRate streamBitrate,
@@ -64,29 +66,41 @@
         addAttribute("streamOrDRMTech", mediaPlayerType.getMetricValue());
         addAttribute("cacheHitStatus", cacheHitStatus.getMetricValue());
         addAttribute("bitrates", streamBitrate.getMetricValue());
-        addAttribute("selectionSourceType", mediaQueueInfo.getSelectionSourceType().getMetricValue());
-        addAttribute("selectionSourceId", mediaQueueInfo.getSelectionSourceId());
+        addSelectionSourceAttributes(trackPlaybackInfo, mediaQueueInfo);
         addAttribute("transferSpeedBPS", transferSpeedBps);
         addAttribute("contentSubscriptionMode", trackPlaybackInfo.getContentSubscriptionMode());
         addAttribute("subContentSubscriptionMode", trackPlaybackInfo.getSubContentSubscriptionMode());
 
-        // Byte counts are sent only when bytesExpected is non-zero, and bytesReceived is not
-        // checked on its own. For example, bytesExpected 0 with bytesReceived 512 writes neither
-        // attribute.
+        addByteCountAttributes(bytesReceived, bytesExpected);
+        // entityType is added only when TrackPlaybackInfo carries one.
+        if (trackPlaybackInfo.getEntityType() != null) {
+            addAttribute("entityType", trackPlaybackInfo.getEntityType());
+        }
+    }
+
+    /**
+     * A type carried by the track itself wins over the type of the media queue. Only the winning
+     * one is written, so the event holds a single selectionSourceType however
+     * MTSEvent.addAttribute treats a repeated key. The id always comes from mediaQueueInfo, even
+     * when the type does not.
+     */
+    private void addSelectionSourceAttributes(TrackPlaybackInfo trackPlaybackInfo, SelectionSourceInfo mediaQueueInfo) {
+        if (trackPlaybackInfo.getSelectionSourceType() != null) {
+            addAttribute("selectionSourceType", trackPlaybackInfo.getSelectionSourceType());
+        } else {
+            addAttribute("selectionSourceType", mediaQueueInfo.getSelectionSourceType().getMetricValue());
+        }
+        addAttribute("selectionSourceId", mediaQueueInfo.getSelectionSourceId());
+    }
+
+    /**
+     * Byte counts are sent only when bytesExpected is non-zero, and bytesReceived is not checked
+     * on its own. For example, bytesExpected 0 with bytesReceived 512 writes neither attribute.
+     */
+    private void addByteCountAttributes(int bytesReceived, int bytesExpected) {
         if (bytesExpected != 0) {
             addAttribute("bytesExpected", bytesExpected);
             addAttribute("bytesReceived", bytesReceived);
-        }
-
-        // Adds a second value under the selectionSourceType key already written from
-        // mediaQueueInfo above. Which value the event ends up carrying depends on how
-        // MTSEvent.addAttribute handles a repeated key.
-        if (trackPlaybackInfo.getSelectionSourceType() != null) {
-            addAttribute("selectionSourceType", trackPlaybackInfo.getSelectionSourceType());
-        }
-        // entityType is added only when TrackPlaybackInfo carries one.
-        if (trackPlaybackInfo.getEntityType() != null) {
-            addAttribute("entityType", trackPlaybackInfo.getEntityType());
         }
     }
 
